The report server keeps the last 100 messages so that newly connected or reconnecting clients can catch up, and that number is fixed in the code. Some deployments want a longer catch-up window, and others want a shorter one or none at all, for example when messages are large or replaying old ones is unwanted. The server should be able to set the history length at runtime, including zero. Lowering it should drop the oldest stored messages straight away. Servers that never set it should keep today's 100.

The shared history in the handler is a static deque guarded by its own monitor. `sendMessage` appends every non-null message with a non-null payload to it, and once the deque holds exactly `MAX_LIST_SIZE` entries it removes the first one before adding, so the size stays at 100. `addClient` walks this deque and queues every message whose id is above the client's `firstMessageId`, then registers the handler for live messages. The limit is a private compile-time constant, so nothing else in the program can change how far back a reconnecting client may reach.

I want a package-level setter and getter for the limit, kept next to `clearMessages`, which `ReportServer` already calls. That way the server can pass in whatever its configuration says. The limit becomes a static field that starts at a default of 100, so a server that never calls the setter behaves exactly as it does now. The field is read and written only while holding the `sLastMessages` monitor, which already guards every access to the deque. That keeps the limit and the contents consistent without adding another lock, and it respects the existing lock order, where `sLastMessages` is never held together with `sClientList`.

The trimming in `sendMessage` needs a small rework. The present check is `size() == MAX_LIST_SIZE`, which only works because the size can never jump past the constant. Once the limit can be lowered at runtime, an equality test would stop trimming if the deque were ever larger than the limit. So I use a loop that removes from the front while the size is at least the limit, then adds. A limit of 0 needs its own case: with `>=` and an empty deque, the loop would call `removeFirst` on an empty list and throw. So when the limit is 0, the history is simply not touched and the message is still pushed to every registered handler's queue. Live delivery is unaffected either way.

The setter rejects negative sizes with an `IllegalArgumentException`, since a negative history has no meaning. It trims the deque from the front down to the new size under the same monitor, so a lowered limit takes effect immediately rather than only after the next message. Raising the limit keeps what is stored and lets the history grow over time. I considered trimming lazily only in `sendMessage`, but then a client connecting between the two calls would still be replayed more than the configured amount, which defeats the point of lowering it.

I also considered making the limit a constructor argument or a field of the server, but the history is static state shared by every handler, including the in-process one that `ReportClient` creates. A per-handler value would not fit that design. A static setter matches how `clearMessages` and `sendMessage` are already exposed.

As for examples: with the default and ids 1 to 100 stored, sending id 101 today removes id 1 and keeps 2 to 101. The new loop does the same, because the size 100 is at least the limit 100, one removal happens, and then 101 is added. If the server calls the setter with 20 while ids 1 to 100 are stored, the deque is cut down to ids 81 to 100. A client reconnecting with `firstMessageId` 50 is then replayed 81 to 100 instead of 51 to 100, and the next message, 101, pushes out 81. With a limit of 0, `sendMessage` stores nothing, and `addClient` replays nothing but still registers the handler. I update the `addClient` comment so it says that replay is bounded by what the history still holds.

Other comments change as well. The remark in `sendMessage` that speaks of "100 stored" becomes a description in terms of the configurable limit. The constant keeps its comment but is renamed to mark it as the default, since it is private and only used in this class. The class header's phrase "bounded history" stays true.

A test should pin down several things. The default still holds 100 messages, and the 101st drops the oldest. Lowering the limit trims the stored messages at once and keeps the newest. A limit of 0 leaves the history empty while a registered handler still receives new messages. A negative size is rejected and leaves the previous limit in place. Because the field is static, tests should restore the default afterwards so they do not leak into each other.

@@ -38,7 +38,12 @@
     static final String INVALID_LOGIN = "invalid username/password";
 
     private static final int LOGIN_TIMEOUT = 60000; // 1min authentication timeout
-    private static final int MAX_LIST_SIZE = 100; // only keep the most recent 100 messages for newly connected clients
+    private static final int DEFAULT_LIST_SIZE = 100; // by default only keep the most recent 100 messages for newly connected clients
+
+    /**
+     * Current history limit, read and written only while holding the sLastMessages monitor.
+     */
+    private static int sMaxListSize = DEFAULT_LIST_SIZE;
 
     /**
      * History for catching up new clients, in insertion order and guarded by its own monitor.
@@ -50,11 +55,14 @@
         // Messages built from a null payload are neither stored nor sent.
         if (message == null || message.getMessage() == null) return;
         synchronized (sLastMessages) {
-            // With 100 stored, the oldest is dropped first, so the size stays 100.
-            if (sLastMessages.size() == MAX_LIST_SIZE) {
-                sLastMessages.removeFirst();
-            }
-            sLastMessages.add(message);
+            // Once the limit is reached, the oldest messages are dropped first, so the size never
+            // exceeds sMaxListSize; with a limit of 0 nothing is kept.
+            if (sMaxListSize > 0) {
+                while (sLastMessages.size() >= sMaxListSize) {
+                    sLastMessages.removeFirst();
+                }
+                sLastMessages.add(message);
+            }
         }
         synchronized (sClientList) {
             int sz = sClientList.size();
@@ -77,10 +85,36 @@
     }
 
     /**
+     * Sets how many recent messages are kept for catching up newly connected clients. Lowering
+     * the limit drops the oldest stored messages at once; 0 disables the history.
+     *
+     * @param size the new limit, not negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    static void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        synchronized (sLastMessages) {
+            sMaxListSize = size;
+            while (sLastMessages.size() > size) {
+                sLastMessages.removeFirst();
+            }
+        }
+    }
+
+    static int getHistorySize() {
+        synchronized (sLastMessages) {
+            return sMaxListSize;
+        }
+    }
+
+    /**
      * Queues each stored message whose id is above firstMessageId, so a reconnecting client
      * receives only what it missed. For example, history ids 5 to 9 with firstMessageId 7 queue 8
-     * and 9, and 0 replays everything. Registration follows, so later sendMessage calls also reach
-     * this handler.
+     * and 9, and 0 replays everything the history holds. Only what the history still holds can be
+     * replayed; with a history size of 0 nothing is. Registration follows, so later sendMessage
+     * calls also reach this handler.
      */
     private static void addClient(ReportServerClientHandler srv, long firstMessageId) {
         synchronized (sLastMessages) {
